The tip in the connecting dialog is drawn afresh for every matchmaking attempt, so a player who cancels and tries again can get the same tip twice in a row. Consecutive attempts on the dashboard should show different tips whenever more than one exists, so retrying players learn something new.

When the connecting dialog opens, it draws an index with `GameData.tips.indices.random()` and puts that tip into `hintText`. Nothing remembers the previous draw, so every attempt is independent. With five tips, an attempt that follows tip 2 has a one in five chance of showing tip 2 again. With two tips the chance is one in two. The hint is there to give the player something to read while waiting, and an immediate repeat wastes it.

I keep the last index in a field beside `loadingDialog` and exclude it from the next draw. The dialog itself cannot hold this value, because a new `LoadingDialog` replaces it for each attempt. Redrawing in a loop until the index differs would also work, but it would need a special case to avoid spinning forever on a single tip. Stepping through the tips in order would avoid repeats too, but it would make the sequence predictable. Filtering the indices keeps the draw random and always finishes.

The field starts at -1, which matches no index, so the first draw still covers every tip. After tip 2 of five, the candidates are 0, 1, 3 and 4, each equally likely. With two tips the dialog alternates between them. With only one tip the filter leaves nothing after the first attempt, so the draw falls back to the full range and shows index 0 again. An empty tip list still makes `random()` throw `NoSuchElementException`, as it does today; I leave that alone because it is a separate question.

The index belongs to the activity instance, so a recreated screen may repeat the tip shown just before. I accept that, since storing a hint position in preferences seems too much for this purpose. A test should emit `CONNECTING` several times and check that neighbouring hints differ when there are two or more tips. It should also check that a single tip still appears on every attempt.

@@ -102,6 +102,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Index of the tip shown by the latest loading dialog, so that the next one can pick another;
+     * -1 until the first dialog is shown. It is not kept when the activity is recreated.
+     */
+    private var lastTipIndex = -1
+
+    /**
      * Replaced on each createRoomResult emission, after the previous one is cancelled.
      */
     private var inviteDialog: ActiveGameDialog? = null
@@ -239,9 +245,16 @@
                             val message = resources.getString(R.string.connecting)
                             dialog.show()
                             dialog.setTitle(message)
-                            // Picks a uniform index over the tips, for example 0 to 4 for five
-                            // tips; an empty tip list makes random() throw NoSuchElementException.
-                            val randomTip = GameData.tips[GameData.tips.indices.random()]
+                            // Picks a uniform index over the tips other than the last one shown. A
+                            // single tip leaves no other choice, so it is shown again; an empty tip
+                            // list makes random() throw NoSuchElementException.
+                            val tipIndices = GameData.tips.indices
+                            val tipIndex = tipIndices
+                                .filter { index -> index != lastTipIndex }
+                                .ifEmpty { tipIndices.toList() }
+                                .random()
+                            lastTipIndex = tipIndex
+                            val randomTip = GameData.tips[tipIndex]
                             dialog.findViewById<AppCompatTextView>(R.id.hintText).text =
                                 dialog.context.resources.getString(R.string.tip, randomTip)
                             // The loader's auto-scroll starts only if the loader exposes a timer.
